The mirror girl model trusts its animation inputs completely. If the limb swing amount or the head yaw or pitch arrives as NaN or infinity, the head, arms or legs get a non-finite angle and draw at a broken orientation. setRotateAngle will also store such values on any part. Non-finite angles should be treated as no movement, and setRotateAngle should leave such axes as they were.

func_78087_a turns its float arguments straight into rotation angles. The head gets f3 and f4 divided by 57.295776. Each arm gets a cosine of f times 2.0F times f1 times 0.5F, and each leg gets a cosine times 1.4F times f1. Nothing checks these values first. A non-finite f1, f3 or f4 therefore lands in field_78795_f or field_78796_g as NaN or infinity. For example, with f = 0 and f1 = +Infinity, hand1's angle becomes cos(PI) times 2 times Infinity times 0.5, which is -Infinity, and leg1's becomes +Infinity. With f3 = NaN, head.field_78796_g is NaN. The head also carries head_out and had as children, so a bad head angle drags both of them along. A non-finite f feeds func_76134_b, and whatever that lookup returns for such an input carries no meaning either.

I want non-finite inputs to mean "no movement", and I want to handle them once, at the top of func_78087_a. I reassign f, f1, f3 and f4 to 0.0F when they are NaN or infinite. After that, every line below works on clean numbers. With f1 = +Infinity, f1 becomes 0, so all four limb angles come out as 0. With f3 = NaN, the head yaw becomes 0. Finite inputs pass through untouched, so ordinary animation does not change at all. I could guard each assignment separately, but that repeats the same check six times and is easy to miss on the next angle someone adds. f2 and scale are not used for angles here, so I leave them alone.

setRotateAngle has the same gap, and there it is worse. The angles it sets on back or body are never reset by func_78087_a, so a NaN stored there would persist on every later frame. Resetting a bad axis to zero is one option, but that silently discards a pose the caller set earlier. I think it is better for a non-finite component to be ignored, so that axis keeps its current value, while the finite components are still applied. The doc comment currently says the method overwrites all three angles and replaces any earlier rotation. That stops being true for rejected axes, so I rewrite the comment to match.

Both places need the same test, "is this float NaN or infinite, and if so use this fallback". I add one private static helper that returns the fallback in that case. I use Float.isNaN and Float.isInfinite rather than a newer convenience method so the code stays within what older Java versions offer. The helper is private and the public signatures are unchanged. The pet renderer simply constructs this model, so it keeps working exactly as before.

A test should cover a few cases. First, func_78087_a with f1 = Float.POSITIVE_INFINITY should leave hand1, hand2, leg1 and leg2 at X angle 0. Second, f3 = Float.NaN should leave head.field_78796_g at 0, while a finite f3 of 90 still gives about 1.571. Third, setRotateAngle(back, 0.5F, Float.NaN, 0.2F) should give back X 0.5, Z 0.2 and an unchanged Y.

@@ -82,6 +82,13 @@
     @Override
     public void func_78087_a(float f, float f1, float f2, float f3, float f4, float scale, Entity entity)
     {
+        // A NaN or infinite input would turn every angle built from it into a non-finite value,
+        // which leaves the part (and its children) at a broken orientation. Treat such inputs as
+        // no movement instead.
+        f = finiteOr(f, 0.0F);
+        f1 = finiteOr(f1, 0.0F);
+        f3 = finiteOr(f3, 0.0F);
+        f4 = finiteOr(f4, 0.0F);
         // Dividing by 57.295776, the number of degrees in a radian, turns the degree inputs into
         // radians. For example, f3 = 90 gives about 1.571.
         this.head.field_78796_g = f3 / 57.295776F;
@@ -115,12 +122,21 @@
     }
 
     /**
-     * Overwrites all three angles of the given part at once, replacing any earlier rotation.
+     * Overwrites the three angles of the given part at once, replacing any earlier rotation. An
+     * angle that is NaN or infinite is ignored, so that axis keeps its earlier value.
      */
     public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z)
     {
-        modelRenderer.field_78795_f = x;
-        modelRenderer.field_78796_g = y;
-        modelRenderer.field_78808_h = z;
+        modelRenderer.field_78795_f = finiteOr(x, modelRenderer.field_78795_f);
+        modelRenderer.field_78796_g = finiteOr(y, modelRenderer.field_78796_g);
+        modelRenderer.field_78808_h = finiteOr(z, modelRenderer.field_78808_h);
+    }
+
+    /**
+     * Returns the value when it is a finite number, otherwise the fallback.
+     */
+    private static float finiteOr(float value, float fallback)
+    {
+        return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
     }
 }
